The load-more handler for the inventory link-tenant list keeps requesting pages for as long as the FSM reports that another one exists. Whoever builds the handler has no way to say how deep the list may go, so a tenant list with very many pages can grow without bound on screen. Please let the handler be constructed with an optional highest page number, inclusive. A load-more that would go past it should end the list just as running out of pages does. Handlers built without a limit must behave exactly as they do today.

Today the handler computes the next page as the active state's page number plus one, then sets its branch flag straight from the FSM's hasNextPage. Nothing else takes part in the decision, and the comment above that line says as much: the value on the FSM instance when the event arrives decides the outcome. The page number is already at hand by then, but its own comment notes that it serves only the fetch branch. So the depth of the list is controlled entirely by whatever sets hasNextPage, and the constructor takes only a StateBuilder and the FSM, which leaves no room for a cap.

The missing piece is therefore one more input to an existing decision, not a new kind of outcome. The header comment describes two results: keep the active state and emit a fetch, or move to the end-of-list singleton with a ContinueToState side effect. Reaching a cap is, for the person scrolling, the same event as reaching the last page, so I want it to take the second route unchanged. Combining the cap with hasNextPage in the one boolean does that, and neither branch body needs to know why the list ended.

I considered having the handler set hasNextPage to false on the FSM once the cap is reached. That would overwrite a fact about the data with a display choice, and any other reader of the field would then see a wrong answer. A fixed cap inside the handler is no better, since it would change results for everyone who builds it now. A limit held by the handler instance, supplied at construction, keeps the choice with the caller and leaves the FSM alone.

Compatibility matters because the active-state configuration registers this handler for LoadMoreTenantList with exactly two arguments. That constructor stays and delegates to a new three-argument one, passing Integer.MAX_VALUE as the limit. I prefer that to a nullable Integer or a negative marker, because the comparison then needs no special case: no int is greater than Integer.MAX_VALUE, so the page check is always true and hasNextPage alone decides, as now. Even if the addition wrapped around to a negative number, the check would still pass, so that odd case does not shift either.

Take an active state on page 4 with hasNextPage true. Under the present lines the next page is 5, the flag is true and the fetch branch runs. With a limit of 5, 5 <= 5 holds and the result is the same. With a limit of 4, 5 <= 4 is false, the flag is false and the list ends. If hasNextPage is false, the flag is false under both versions whatever the limit is, so a generous cap can never cause a request for a page that does not exist.

The limit governs requests only; it does not take back pages that are already loaded. An active state on page 7 with a limit of 3 simply ends at the next load-more. For the same reason I do not reject small or negative limits: they mean that no further page is fetched, which is a coherent request, and I would have to guess the number of the first page to draw a line. One consequence deserves a check elsewhere: the end-of-list state can now be entered while hasNextPage is still true. Code that handles that state probably goes by the state itself, but this should be confirmed before a caller passes a limit.

Three comments need to follow the behaviour: the header, the one on the page number, and the one saying that hasNextPage decides by itself. Tests should pin the inclusive boundary, with page 4 fetching under a limit of 5 and ending under a limit of 4. They should also cover hasNextPage false with a high limit, and the two-argument constructor still fetching from a large page number when hasNextPage is true.

@@ -1,8 +1,9 @@
 /*
  * Decides what a load-more request does on the inventory link-tenant list. When the FSM's
- * hasNextPage is true, the active state is kept and a fetch for the next page is emitted with the
- * state's args. Otherwise the machine moves to the end-of-list singleton with a ContinueToState
- * side effect. Each branch logs under the same event key.
+ * hasNextPage is true and the next page is within the handler's page limit, the active state is
+ * kept and a fetch for the next page is emitted with the state's args. Otherwise the machine moves
+ * to the end-of-list singleton with a ContinueToState side effect. Without an explicit limit,
+ * hasNextPage alone decides. Each branch logs under the same event key.
  */
 package com.quasaria.fsm;
 
@@ -16,11 +17,24 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class InventoryLinkTenantLoadMoreHandler extends Lambda implements Function2 {
+    // Limit used when the caller gives none. No int page number is above it, so hasNextPage alone
+    // decides whether another page is fetched.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final StateBuilder context;
     public final InventoryLinkTenantListingFsm fsm;
+    // Highest page number this handler may request, inclusive.
+    public final int maxPageNumber;
 
     public InventoryLinkTenantLoadMoreHandler(StateBuilder stateBuilder, InventoryLinkTenantListingFsm inventoryLinkTenantListingFsm) {
+        this(stateBuilder, inventoryLinkTenantListingFsm, NO_PAGE_LIMIT);
+    }
+
+    // Creates a handler that ends the list instead of requesting a page above maxPageNumber, even
+    // if the FSM still has a next page. Pages that are already loaded are not affected.
+    public InventoryLinkTenantLoadMoreHandler(StateBuilder stateBuilder, InventoryLinkTenantListingFsm inventoryLinkTenantListingFsm, int maxPageNumber) {
         super(2);
+        this.maxPageNumber = maxPageNumber;
         this.fsm = inventoryLinkTenantListingFsm;
         this.context = stateBuilder;
     }
@@ -31,17 +45,20 @@
         InventoryLinkTenantListingEvent.LoadMoreTenantList loadMoreTenantList = (InventoryLinkTenantListingEvent.LoadMoreTenantList) obj2;
         Intrinsics.checkNotNullParameter(inventoryLinkTenantListActive, "$this$on");
         Intrinsics.checkNotNullParameter(loadMoreTenantList, "it");
-        // The next page number is computed before the decision and used only in the fetch branch;
-        // for example, an active state on page 4 requests page 5.
+        // The next page number is computed before the decision, which compares it with the page
+        // limit; the fetch branch then requests it. For example, an active state on page 4 requests
+        // page 5, unless the limit is 4 or lower.
         int pageNumber = inventoryLinkTenantListActive.getPageNumber() + 1;
         NotificationParams event = LoggerFactory.getEvent("inventory_tenant_list");
         Object[] objArr = new Object[0];
         event.getClass();
         NotificationParams.log(objArr);
         InventoryLinkTenantListingFsm inventoryLinkTenantListingFsm = this.fsm;
-        // The branch depends on the FSM's hasNextPage field rather than the state or event, so its
-        // value on this FSM instance when the event arrives decides the outcome.
-        boolean z = inventoryLinkTenantListingFsm.hasNextPage;
+        // The branch depends on the FSM's hasNextPage field, read when the event arrives, and on
+        // the page limit. A next page above the limit ends the list in the same way as a list that
+        // has no further page, so a fetch is emitted only when both checks pass.
+        boolean withinPageLimit = pageNumber <= this.maxPageNumber;
+        boolean z = inventoryLinkTenantListingFsm.hasNextPage && withinPageLimit;
         StateBuilder stateBuilder = this.context;
         if (z) {
             // The args from the active state go with the page number, so each page is requested
